Local broadcast actions only work if a screen names them before the registration step in onCreate. An action added later, for example from initView or initData, is remembered but never delivered, and calling the registration again only logs that a receiver already exists. The same false message appears when the first set held nothing but blank actions. A screen should receive any action it adds while its receiver is in service, exactly once per broadcast. Actions added after unregistering must only be remembered, and a repeated registration with nothing new should still log the error.

The trouble is in how the activity moves from a set of wanted actions to a registered receiver. addReceiverActions(String) puts the action into mLocalBroadcastActions and does nothing more. registLocalBroadcastReceiver reads that set once, builds a filter from it and hands it over. After that moment the set and the real registration drift apart, because nothing carries a later addition across.

The order in onCreate makes this easy to hit. The hook addReceiverActions() runs, then the registration, and only then initView and initData. A subclass that learns in initData which action it cares about calls the same inherited method and gets no error, no log line and no broadcast. The silence is the worst part, since the call looks identical to the one that works.

Calling registLocalBroadcastReceiver again does not rescue it. The method branches on mLocalReceiver being null, and after a first successful pass it is not, so control goes to the else branch and logs that the receiver is already registered. The new action sits in the set and is never looked at. The only way round is to unregister first and then register, which a subclass author has to work out alone.

There is a second fault with the same root. mLocalReceiver is assigned before the loop has decided whether any usable action exists. If every entry is null or empty, hasAction stays false and nothing is registered, yet the field is set. From then on the field claims a registration that never took place, and a later call with a proper action is refused.

Take a screen that names "action_broadcast_user_state_changed" in the hook and then adds "action_b" in initData. Under the present lines the filter contains only the first, and "action_b" is merely a second element of the set. An explicit second registration takes the error branch. Under the new lines the first pass is the same, and adding "action_b" at once registers a filter holding just that action for the same receiver, so both arrive.

Now take a screen whose only early entry is the empty string. Today a LocalReceiver object is created, no filter is handed over, and adding "action_b" followed by another registration logs the error. With the new order the receiver is created only once a usable action has been found, so the first pass leaves mLocalReceiver null. Adding "action_b" then creates the receiver and registers it, with no misleading message.

To do this the class has to know two things it does not record now: which actions are already covered, and whether registration is currently in force. I keep the first as a private set, mRegistedActions, and the second as a boolean, mLocalReceiverActive. mLocalReceiver cannot serve as the second, because a screen that names no action at all has no receiver, yet its first late action still has to be registered.

That is why the flag goes up before the check for an empty set. The early return for a null or empty set remains, so such a screen still does no registration work in onCreate. It only notes that the step has been reached. Before that point an added action is just recorded, which keeps the hook cheap and lets all the early actions travel in one filter as they do today.

I considered dropping the receiver and registering everything afresh whenever an action is added. It is simple, but a broadcast already queued for the old receiver could be lost in the gap, depending on the support library version. LocalBroadcastManager accepts several filters for one receiver and removes all of them when it is unregistered, so a further filter is the gentler route. BroadcastHelper probably passes its arguments straight through to it; that is worth checking.

The further filter must contain only actions that are not yet covered. The manager keeps one record per filter, so an action present in two filters would reach onReceive twice for a single broadcast. Adding to mRegistedActions inside the loop condition gives the answer directly: add returns false for an action that is already there, and the loop passes over it. Adding the same action twice is therefore harmless.

The late path calls a private method rather than registLocalBroadcastReceiver itself. The latter is protected, so a subclass may extend it with work of its own, and running that again for each added action would be a surprise. It also keeps the log honest: the existing error belongs to an explicit repeated call that finds nothing new, and it stays for that case with its text unchanged. A late addition of a known action stays quiet.

Unregistering has to lower the flag first and unconditionally, even if no receiver was ever created. Otherwise a slow callback that adds an action after the screen is torn down would register a receiver nobody removes, and the activity would be held with it. When there is a receiver, the covered set is emptied along with the field, so a later registration covers every remembered action again instead of treating them as done.

Callers that follow the present pattern see no difference. TabMainActivity passes its action through super.addReceiverActions and handles it in handleLocalBroadcastReceive; assuming that call sits in the hook, as the pattern intends, the flag is still down and the action goes into the first filter as before. A subclass that writes straight into the protected set after registration is picked up at the next explicit registration or the next added action. The comments that tie actions to the hook, or say registration does nothing for an empty set, need to follow.

A test should pin down delivery by count, not just arrival. I would cover an action added in initData, the same action added twice and broadcast once, a blank first action followed by a real one, and a screen with no early action at all. Then I would add an action after unregistering and check that nothing is delivered, register again and check that old and new actions both arrive, and confirm that a repeat with nothing new still logs the error.

@@ -3,7 +3,8 @@
  * registration, layout, action bar, local broadcast actions and receiver, then initView and
  * initData. onDestroy undoes the dialog, the receiver and the stack entry. Subclasses supply the
  * layout id and, optionally, the actions they want by calling addReceiverActions(String) inside
- * addReceiverActions(); incoming broadcasts are routed to handleLocalBroadcastReceive. One wait
+ * addReceiverActions(), or at any later point before the receiver is unregistered; incoming
+ * broadcasts are routed to handleLocalBroadcastReceive. One wait
  * dialog per activity is created on first use and reused by the DialogControl show and hide calls.
  */
 package com.app.base;
@@ -67,8 +68,9 @@
 		} else if (mActionBar != null) {
 			mActionBar.hide();
 		}
-		// Must run before the next line, because registration reads mLocalBroadcastActions and
-		// does nothing while it is empty.
+		// Runs before the next line so that all actions named here go into one registration.
+		// Actions added later, for example in initView or initData, are registered as they are
+		// added.
 		addReceiverActions(); // 添加本地Broadcast 的接收
 		registLocalBroadcastReceiver(); // 注册本地Broadcast 的接收
 		// initView and initData run last, after the layout, the action bar and the receiver exist.
@@ -218,6 +220,15 @@
 	/** 记录要接收的 Local Broadcast action 的set */
 	protected Set<String> mLocalBroadcastActions = new HashSet<String>();
 
+	/** 已经为 mLocalReceiver 注册过的 action */
+	private final Set<String> mRegistedActions = new HashSet<String>();
+
+	/**
+	 * True between registLocalBroadcastReceiver and unregistLocalBroadcastReceiver, even while
+	 * there is no action and therefore no receiver yet.
+	 */
+	private boolean mLocalReceiverActive = false;
+
 	/**
 	 * 注册广播事件(供子类覆盖)
 	 */
@@ -226,13 +237,19 @@
 	}
 
 	/**
-	 * 添加 mLocalBroadcastActions 的 action; 在 addReceiverActions() 中调用
+	 * 添加 mLocalBroadcastActions 的 action; 一般在 addReceiverActions() 中调用,
+	 * 在注册之后调用时会立即注册新的 action; 解注册之后调用时只做记录
 	 * 
 	 * @param action
 	 *            -- 必须有非空的action 设置进来
 	 */
 	protected void addReceiverActions(String action) {
 		mLocalBroadcastActions.add(action);
+		// Before registration the action is only recorded; registLocalBroadcastReceiver picks it
+		// up.
+		if (mLocalReceiverActive) {
+			registNewLocalActions();
+		}
 	}
 
 	private class LocalReceiver extends BroadcastReceiver {
@@ -247,43 +264,62 @@
 	 * 注册 本应用内的 Broadcast -- LOCAL broadcast [using LocalBroadcastManager]
 	 */
 	protected void registLocalBroadcastReceiver() {
+		// Set even when there is no action yet, so that the first one added later is registered.
+		mLocalReceiverActive = true;
 		if (mLocalBroadcastActions == null || mLocalBroadcastActions.isEmpty()) {
 			return;
 		}
-		// Registers at most once per receiver; a second call while mLocalReceiver is set only logs
-		// an error.
+		// A repeated call registers the actions that are new since the last one; with nothing new
+		// it only logs an error.
+		if (!registNewLocalActions() && mLocalReceiver != null) {
+			loge("[registLocalBroadcastReceiver] mLocalReceiver != null --  mean is already registed receiver *** ");
+		}
+	}
+
+	/**
+	 * 注册 mLocalBroadcastActions 中还没有注册过的 action
+	 *
+	 * @return true -- 有新的 action 被注册
+	 */
+	private boolean registNewLocalActions() {
+		// The filter holds only new actions: an action present in two filters of the same receiver
+		// would be delivered twice.
+		IntentFilter filter = new IntentFilter();
+		Iterator<String> it = mLocalBroadcastActions.iterator();
+		boolean hasAction = false;
+		while (it.hasNext()) {
+			String action = it.next();
+			// Null or empty actions are skipped, and so are those already registered.
+			if (!StringUtils.isEmpty(action) && mRegistedActions.add(action)) {
+				filter.addAction(action);
+				logd("[registLocalBroadcastReceiver] action : " + action);
+				hasAction = true;
+			}
+		}
+		if (!hasAction) {
+			return false;
+		}
+		// Created only now, so a non-null mLocalReceiver always means a registered one.
 		if (mLocalReceiver == null) {
 			mLocalReceiver = new LocalReceiver();
-			IntentFilter filter = new IntentFilter();
-			Iterator<String> it = mLocalBroadcastActions.iterator();
-			boolean hasAction = false;
-			while (it.hasNext()) {
-				String action = it.next();
-				// Null or empty actions are skipped, and the receiver is registered only if at
-				// least one action remains.
-				if (!StringUtils.isEmpty(action)) {
-					filter.addAction(action);
-					logd("[registLocalBroadcastReceiver] action : " + action);
-					hasAction = true;
-				}
-			}
-			if (hasAction) {
-				BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, filter);
-			}
-		} else {
-			loge("[registLocalBroadcastReceiver] mLocalReceiver != null --  mean is already registed receiver *** ");
-		}
+		}
+		BroadcastHelper.registLocalBroadcastReceiver(mLocalReceiver, filter);
+		return true;
 	}
 
 	/**
 	 * 解注册本地 Broadcast 接收
 	 */
 	protected void unregistLocalBroadcastReceiver() {
+		// From here on addReceiverActions(String) only records, so a late call cannot register a
+		// receiver that nobody removes.
+		mLocalReceiverActive = false;
 		if (mLocalReceiver != null) {
 			BroadcastHelper.unregisterLocalBroadcastReceiver(mLocalReceiver);
-			// Cleared so a later registLocalBroadcastReceiver call can create and register a fresh
-			// receiver.
+			// Both cleared so a later registLocalBroadcastReceiver call can create a fresh receiver
+			// and register every recorded action for it.
 			mLocalReceiver = null;
+			mRegistedActions.clear();
 		}
 	}
 
